BaseBattleInfoClient can tell the player how many draw units he bought on his own side of a battle, but nothing about the side he faces. A screen that wants to show the opponent has to work out for itself which side the player is on, and the units the opponent bought can only be set, never read. Let a battle answer directly for the player's opponent: units bought, hero and user, with a harmless answer when the player is on neither side. Decide which side is whose in one place. All existing accessors must keep their results.

The class holds a battle as two parallel sets of values: an id, a hero, a number of draw units and a user for the attacker, and the same four for the defender. Only one method, getPokerUnit, looks at them from the player's point of view. It compares Account.user.getId() with attacker, then with defender, and returns the matching unit count, or 0 if neither matches.

That leaves a gap on the other half of the question. Draw units have a setter for each side, but the only accessor next to them that reads them is getPokerUnit, which hands out the player's own count. Somebody who plays the defender can learn what he bought and not what the attacker bought, although convert copies both numbers from the message.

For the hero and the user the data can be reached, but only by side. A caller that wants the opponent must fetch both ids, compare them with the account, and then choose the right getter. That is the same decision getPokerUnit already makes, and every screen that repeats it is one more place where attacker and defender can be swapped by accident.

The smallest answer would be two plain getters for attackPokerUnit and defendPokerUnit. I don't want that, because it exposes the numbers and still leaves each caller to pick. The class already takes the view that the player's side is its own business, so the opponent should be too.

The next option is to write three more methods in the shape of getPokerUnit, each with its two comparisons and its fallback, but with the results crossed over. It would work, yet it would put the rule in four places, and a crossed pair of returns is easy to misread. What I want is to choose a side once and then read any value from it. For that a side has to be a thing in the code, which eight loose fields don't give me.

So I group the four values in a small private nested class, Side, and keep two final instances, attackSide and defendSide. A private getOwnSide makes the comparison with Account.user and returns one of them or null. A private getEnemySide returns the other one, or null when there is no own side. getPokerUnit and the three new methods, getEnemyPokerUnit, getEnemyHeroInfo and getEnemyUser, are then one read each. Side stays private because no caller needs it.

Take attacker 5 with 3 units and defender 9 with 8 units. For user 9 the present getPokerUnit fails the first comparison, passes the second and returns 8. With the new lines getOwnSide returns defendSide and getPokerUnit still gives 8, while getEnemyPokerUnit gives 3, a number user 9 has no way to ask for from these accessors today. For user 5 the two answers are 3 and 8.

User 7 is on neither side. At present he gets 0 from getPokerUnit, and that must hold: getOwnSide returns null and the method turns it into 0. For the opponent, getEnemySide is null as well, so he gets 0 units, a null hero and a null user. I prefer this to treating the defender as the enemy of any onlooker, since a spectator has no opponent and a guessed one would be wrong half the time.

The order of the comparisons matters in one odd case. If both ids were equal to the player's, the present code would return the attacker's units because that test comes first. getOwnSide tests in the same order, so getPokerUnit keeps that result, and the opponent then comes out as the defending side. I probably never meet such a battle, but there is no reason to let the answer shift. The comparison itself also stays written directly against Account.user.getId(), so it relies on the account being loaded exactly as far as it does now.

A null from getEnemyHeroInfo can mean two things: the player is on neither side, or the message carried no hero for the opponent. convert assigns a hero only after hasAttackHeroInfo or hasDefendHeroInfo, and I keep both checks. Existing callers already test the hero getters for null before using them, so null is the customary answer here. The note about heroes staying null moves to Side, where heroInfo now lives.

getEnemyUser has a condition of its own. The users don't come from the message; they are set afterwards through setAttackerUser and setDefenderUser, which the cache code does for ordinary users and for NPCs alike. Before that the method returns null even for a participant. I say so in the comment on the new methods rather than trying to look the user up from here, which would pull cache work into a model class.

The public surface that exists must not move. getAttacker, getDefender, the two hero getters, both unit setters and the user accessors keep their names, parameters and return types, and only the place they read from or write to changes. The hero getters still return the stored object itself and not a copy. That matters, because the cache fills in hero details on the object it gets from them.

convert has to follow the fields, so it writes the ids, heroes and units into the two sides with the same values from the same message calls. Two comments would go stale otherwise. The header says only getPokerUnit picks a side, and it should now cover the enemy methods too. The example inside getPokerUnit names attackPokerUnit and defendPokerUnit as what a user gets, and those fields no longer exist, so it speaks of the attacker's and defender's units instead.

A test should build a battle through convert with ids 5 and 9 and different unit counts, then check users 5, 9 and 7 against both getPokerUnit and getEnemyPokerUnit. It should also check that the enemy hero is the very object the matching side getter returns, that a missing hero gives null, and that the enemy user is null before the user setters run and right afterwards. A last case should call setAttackPokerUnit after conversion and see the new number from the defender's view, which pins that setters and side lookup work on the same data. No screen uses the new methods yet, and moving any that work out the opponent themselves is a separate step.

@@ -2,8 +2,8 @@
  * convert fills this from a BaseBattleInfo protobuf: ids, heroes, scale, state, time, draw units
  * and draw results. The two users and the FiefScale are not in the message and must be set
  * afterwards through their setters. getCurState passes state, time and fiefScale to
- * TroopUtil.getCurBattleState, so it depends on setFiefScale having run. getPokerUnit picks a side
- * by comparing Account.user with attacker and defender.
+ * TroopUtil.getCurBattleState, so it depends on setFiefScale having run. getPokerUnit and the
+ * getEnemy methods pick a side by comparing Account.user with the ids of attacker and defender.
  */
 package com.branelia.fruit.uc.model;
 
@@ -20,39 +20,40 @@
  * when it next changes, and the god-soldier draw each side bought.
  */
 public class BaseBattleInfoClient {
-	private int attacker;
-	private int defender;
 	/**
-	 * Both hero fields stay null when the message has no hero info for that side, because convert
-	 * checks hasAttackHeroInfo and hasDefendHeroInfo first.
+	 * What one side has in the battle. heroInfo stays null when the message has no hero info for
+	 * that side, because convert checks hasAttackHeroInfo and hasDefendHeroInfo first.
 	 */
-	private BattleHeroInfoClient attackHeroInfo;
-	private BattleHeroInfoClient defendHeroInfo;
+	private static class Side {
+		private int userId;
+		private BattleHeroInfoClient heroInfo;
+		private int pokerUnit;
+		private User user;
+	}
+
+	private final Side attackSide = new Side();
+	private final Side defendSide = new Side();
 	private int scale;
 	private long defendFiefid;
 	private int state;
 	private int time;
-	private int attackPokerUnit;
-	private int defendPokerUnit;
 	/**
 	 * Filled by convert in the message's order, one PokerInfoclient per PokerInfo.
 	 */
 	private List<PokerInfoclient> pokerResult = new ArrayList<PokerInfoclient>();
-	private User attackerUser;
-	private User defenderUser;
 	private FiefScale fiefScale;
 
 	public int getAttacker() {
-		return attacker;
+		return attackSide.userId;
 	}
 	public int getDefender() {
-		return defender;
+		return defendSide.userId;
 	}
 	public BattleHeroInfoClient getAttackHeroInfo() {
-		return attackHeroInfo;
+		return attackSide.heroInfo;
 	}
 	public BattleHeroInfoClient getDefendHeroInfo() {
-		return defendHeroInfo;
+		return defendSide.heroInfo;
 	}
 	public int getScale() {
 		return scale;
@@ -73,37 +74,66 @@
 		return TroopUtil.getCurBattleState(state, time, fiefScale);
 	}
 	public void setAttackPokerUnit(int attackPokerUnit) {
-		this.attackPokerUnit = attackPokerUnit;
+		attackSide.pokerUnit = attackPokerUnit;
 	}
 	public void setDefendPokerUnit(int defendPokerUnit) {
-		this.defendPokerUnit = defendPokerUnit;
+		defendSide.pokerUnit = defendPokerUnit;
 	}
 	/**
 	 * Units of the draw the player bought on his side of this battle.
 	 */
 	public int getPokerUnit() {
-		// Example: with attacker 5 and defender 9, user 9 gets defendPokerUnit, user 5 gets
-		// attackPokerUnit, and user 7 gets 0 as he is on neither side.
-		if (Account.user.getId() == attacker)
-			return attackPokerUnit;
-		if (Account.user.getId() == defender)
-			return defendPokerUnit;
-		return 0;
+		// Example: with attacker 5 and defender 9, user 9 gets the defender's units, user 5 the
+		// attacker's, and user 7 gets 0 as he is on neither side.
+		Side own = getOwnSide();
+		return own == null ? 0 : own.pokerUnit;
+	}
+	/**
+	 * The getEnemy methods answer for the side facing the player. On neither side he gets 0 units
+	 * and a null hero and user. The user is also null until the user setters have run.
+	 */
+	public int getEnemyPokerUnit() {
+		Side enemy = getEnemySide();
+		return enemy == null ? 0 : enemy.pokerUnit;
+	}
+	public BattleHeroInfoClient getEnemyHeroInfo() {
+		Side enemy = getEnemySide();
+		return enemy == null ? null : enemy.heroInfo;
+	}
+	public User getEnemyUser() {
+		Side enemy = getEnemySide();
+		return enemy == null ? null : enemy.user;
+	}
+	/**
+	 * The side the player fights on, null when he is on neither.
+	 */
+	private Side getOwnSide() {
+		if (Account.user.getId() == attackSide.userId)
+			return attackSide;
+		if (Account.user.getId() == defendSide.userId)
+			return defendSide;
+		return null;
+	}
+	private Side getEnemySide() {
+		Side own = getOwnSide();
+		if (own == null)
+			return null;
+		return own == attackSide ? defendSide : attackSide;
 	}
 	public List<PokerInfoclient> getPokerResult() {
 		return pokerResult;
 	}
 	public User getAttackerUser() {
-		return attackerUser;
+		return attackSide.user;
 	}
 	public void setAttackerUser(User attackerUser) {
-		this.attackerUser = attackerUser;
+		attackSide.user = attackerUser;
 	}
 	public User getDefenderUser() {
-		return defenderUser;
+		return defendSide.user;
 	}
 	public void setDefenderUser(User defenderUser) {
-		this.defenderUser = defenderUser;
+		defendSide.user = defenderUser;
 	}
 	public FiefScale getFiefScale() {
 		return fiefScale;
@@ -114,18 +144,18 @@
 
 	public static BaseBattleInfoClient convert(BaseBattleInfo bi) {
 		BaseBattleInfoClient bbic = new BaseBattleInfoClient();
-		bbic.attacker = bi.getAttacker();
-		bbic.defender = bi.getDefender();
+		bbic.attackSide.userId = bi.getAttacker();
+		bbic.defendSide.userId = bi.getDefender();
 		if (bi.hasAttackHeroInfo())
-			bbic.attackHeroInfo = BattleHeroInfoClient.convert(bi.getAttackHeroInfo());
+			bbic.attackSide.heroInfo = BattleHeroInfoClient.convert(bi.getAttackHeroInfo());
 		if (bi.hasDefendHeroInfo())
-			bbic.defendHeroInfo = BattleHeroInfoClient.convert(bi.getDefendHeroInfo());
+			bbic.defendSide.heroInfo = BattleHeroInfoClient.convert(bi.getDefendHeroInfo());
 		bbic.scale = bi.getScale();
 		bbic.defendFiefid = bi.getDefendFiefid();
 		bbic.state = bi.getState();
 		bbic.time = bi.getTime();
-		bbic.attackPokerUnit = bi.getAttackPokerUnit();
-		bbic.defendPokerUnit = bi.getDefendPokerUnit();
+		bbic.attackSide.pokerUnit = bi.getAttackPokerUnit();
+		bbic.defendSide.pokerUnit = bi.getDefendPokerUnit();
 		// A null list is skipped, which leaves pokerResult empty.
 		if (bi.getPokerInfosList() != null) {
 			for (PokerInfo pi : bi.getPokerInfosList()) {
